The feedback consent dialog opens only when the low part of the key passed to the consent entry point happens to be negative. With zero or a positive value, the call fails with an exception instead, even when there is nothing to show. Whether the dialog appears should depend only on whether a consent is available, and with none available the call should quietly do nothing.

The overload taking keyHigh, keyMiddle, keyLow and productName obtains a Consent and stores it in a local of type Object named dialog. Only inside the `keyLow < 0` branch does it check that value for null and replace it with the dialog built by the second reflective call. After the branch, whatever dialog holds is cast to DialogWrapper, the splash is hidden and show() is called. So for a keyLow of zero or more, the cast is applied to the consent itself, which is not a dialog.

Two inputs show the difference. With productName "Demo", an available consent and keyLow = -1, the present lines build the dialog, hide the splash and show it. With the same consent and keyLow = 1, the branch is skipped and the cast throws ClassCastException before the splash is touched. If there is no consent and keyLow = 1, the cast of null succeeds, the splash is hidden, and `wrapper.show()` then throws NullPointerException; that is worse, because the splash is gone and nothing replaces it. With the new lines, keyLow = 1 behaves as keyLow = -1 does: an available consent leads to the dialog, and a missing one returns before anything visible happens.

The sign of keyLow says nothing about whether there is something to show. It is one of three parts from which a 64-bit key is rebuilt, so a non-negative value is probably as ordinary as a negative one. That is why I drop the condition rather than reject such values with a clearer exception, or return early for them: either would still leave a consent unshown for a reason the user has no part in. Moving only the null check out of the branch would cure the missing-consent case but leave the bad cast in place.

Once the condition is gone, the Object local has no purpose. It exists so that one variable can hold first a consent and then a dialog, and that is what lets the wrong cast compile. I test consent directly and assign the result of the second call to a DialogWrapper, so the compiler keeps the two apart. For negative values the order stays the same: null check, dialog construction, splash hidden, dialog shown. The unwrapping of InvocationTargetException around the second call stays too. The method's description ties the second call to a negative keyLow, so it has to change as well.

A test should pin the outcome for keyLow at -1, 0 and 1, each with and without a consent. With one, the dialog is built from that consent and productName and shown after the splash is hidden; without one, the call returns normally and the splash is left alone. Whether the two reflective lookups themselves accept every such key still has to be checked, since both depend on the rebuilt value, so the test should use keys that resolve.

@@ -138,8 +138,9 @@
 
   /**
    * Rebuilds the 64-bit key from its three parts and obtains a Consent from a static reflective
-   * call. When keyLow is negative, a second call builds the dialog from productName and that
-   * consent. The splash is then hidden and the dialog shown.
+   * call. Without a consent it returns and leaves the splash alone. Otherwise a second call builds
+   * the dialog from productName and that consent, the splash is hidden and the dialog is shown.
+   * The sign of keyLow plays no part in this.
    */
   public static void M(@NotNull @NlsSafe char keyHigh, char keyMiddle, int keyLow, @NotNull @NlsSafe String productName) {
     try {
@@ -156,22 +157,19 @@
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
-      Object dialog = consent;
-      // Only a negative keyLow takes this branch; within it, a null consent returns early, so no
-      // dialog appears and the splash is not hidden.
-      if (keyLow < 0) {
-        if (dialog == null) {
-          return;
-        }
-        Object[] dialogArgs = k.a(productName, dialogKey, consent);
-        Method dialogMethod = k.d(-1118028186390551104L, key);
-        try {
-          dialog = dialogMethod.invoke(null, dialogArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-      }
-      DialogWrapper wrapper = (DialogWrapper) dialog;
+      // A null consent means there is nothing to show, so no dialog appears and the splash is not
+      // hidden.
+      if (consent == null) {
+        return;
+      }
+      Object[] dialogArgs = k.a(productName, dialogKey, consent);
+      Method dialogMethod = k.d(-1118028186390551104L, key);
+      DialogWrapper wrapper;
+      try {
+        wrapper = (DialogWrapper) dialogMethod.invoke(null, dialogArgs);
+      } catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
       // The splash is hidden before show(), so the dialog is the visible window at startup.
       SplashManagerKt.hideSplash();
       wrapper.show();
